The crop view throws away whatever the user has framed whenever it is laid out again. onLayout rebuilds the matrix whenever its changed flag is set, which covers a mere move as well as a resize. So a parent that shifts the view, or a resize such as the window shrinking, snaps the image back to the initial centred, unzoomed state. Changing the horizontal padding does the same. A resize or padding change should keep the user's zoom and the part of the image under the centre of the square, still clamped so the square stays covered. A pure move should leave the image untouched. A view too narrow for any square should not end up with a zero or negative scale.

Today the only way the matrix reacts to the view's geometry is initMatrix. onLayout calls it whenever its changed argument is true or the matrix has not been built yet. The comment above that check already admits the consequence: the user's zoom and position are thrown away. The changed flag of onLayout does not mean "the size changed". It is true whenever the view's frame changed, which includes a pure change of left or top with the same width and height. So if anything above the view re-lays it out at a new position, the user's pinch and drag are lost even though nothing about the square or the drawable is different.

setHorizontalPadding has the same blunt behaviour. Once the view has a width, it calls initMatrix. That resets the matrix to the covering scale and centres the image, however the user had framed it.

I want to split the two situations apart. A move should not touch the matrix at all, because the matrix is in the view's own coordinates and the square sits at a fixed place inside the view. A real resize, or a padding change, alters the side of the square and therefore the covering scale. In that case I want to carry the user's framing over instead of discarding it.

The natural hook for size alone is onSizeChanged. It receives the new and old width and height, and by the time it runs getWidth and getHeight already report the new size. That is what getClipSize reads. With onSizeChanged handling resizes, onLayout only needs to retry the setup while mMatrixReady is false. That still covers the first layout, a drawable set before the view had a size, and any earlier attempt that bailed out. The changed parameter becomes irrelevant to the decision. The comment above the check has to be rewritten because it would otherwise describe behaviour that no longer exists.

For carrying the framing over, two things describe what the user chose: how far they zoomed relative to the covering scale, and which point of the image sits in the middle of the square. The square is centred in the view, since checkBorder puts its left edge at (getWidth() - clipSize) / 2f and its right edge clipSize further on. So the middle of the square is simply the middle of the view. I take the old middle (oldw / 2f, oldh / 2f) and map it through the inverse of mScaleMatrix to get drawable coordinates. The relative zoom is getScale() / mInitScale, which is still the old covering scale at that moment. Then I recompute mInitScale with the same max-of-ratios formula initMatrix uses, clamp the zoom to [1, MAX_SCALE_TIMES], and build the matrix directly: setScale(scale, scale) followed by a translation of width / 2f - px * scale and height / 2f - py * scale. That puts the remembered image point at the new centre. Because the new scale is at least the new mInitScale, the image is at least as large as the square, and checkBorder can push any exposed edge back into place, exactly as after a pinch.

I considered the alternative the code hints at, namely calling initMatrix and then replaying the user's zoom on top of it with postScale about the centre. That only restores the zoom, not the position: a user who dragged to a face in the corner would still be thrown back to the middle of the image. Mapping a point through the inverse matrix keeps both with very little arithmetic. Matrix.invert is already part of the graphics Matrix class the file uses. I also considered storing the framing in extra fields updated on every gesture, but the matrix already holds it, so reading it back at resize time avoids state that could drift.

setHorizontalPadding gets the same treatment. Its centre does not move, so it passes getWidth() / 2f and getHeight() / 2f as the old centre. The comment about the width being 0 before the first layout stays true, because the call is still guarded by getWidth() > 0, and onLayout still picks the padding up later through the not-ready retry.

Several cases must fall back to a fresh setup rather than a refit. If mMatrixReady is false, there is nothing meaningful to carry over, either because the drawable was just replaced (setImageDrawable clears the flag) or because the first setup never happened. Likewise if there is no drawable, if the new width or height is 0, or if the inverse does not exist. In all of these I clear mMatrixReady and call initMatrix, which either builds the matrix or returns early and leaves the flag false so onLayout tries again. This also means the very first layout flows through onSizeChanged with oldw of 0: the flag is still false, initMatrix runs with the now-valid size and sets the flag, and onLayout then sees it ready and does nothing more.

There is one more degenerate case that a resize makes easier to hit. getClipSize is Math.min(getWidth() - 2 * mHorizontalPadding, getHeight()), which goes to zero or below when the padding eats the whole width. initMatrix currently uses it anyway. A clip size of 0 gives mInitScale of 0 and collapses the image. A negative one gives a negative scale, which postScale turns into a mirrored image, and checkBorder's reasoning about at most one gap per axis no longer holds. I add a guard so initMatrix returns early when the clip size is not positive. The refit path checks the same condition before doing any arithmetic. In that state the matrix is simply not ready, gestures are ignored by the existing mMatrixReady checks, and a later layout or padding change that leaves room for a square sets things up again.

A worked example: the view is 1080 by 1080 with padding 20, so the square is 1040. A 2000 by 1000 image gets mInitScale = max(0.52, 1.04) = 1.04, and the user pinches to a scale of 2.08, a relative zoom of 2. The view is then resized to 1080 by 800. Today onLayout calls initMatrix: the square becomes min(1040, 800) = 800, mInitScale becomes max(0.4, 0.8) = 0.8, and the image is back at 0.8 and centred. With the refit, the image point that was under (540, 540) is found, the new scale is 0.8 times 2 = 1.6, and that same point lands at (540, 400), followed by checkBorder if an edge is exposed.

A second example: the same view is laid out 100 pixels lower with the same 1080 by 1080 size. Today changed is true, so the zoom of 2.08 is reset to 1.04. Afterwards onSizeChanged is not called at all, mMatrixReady is already true, and onLayout leaves the matrix exactly as the user left it.

The clamp on the relative zoom matters mostly for float noise. onScale already keeps the scale between mInitScale and four times it, but repeated postScale calls can leave getScale() / mInitScale a hair outside [1, 4]. Clamping with Math.max(1f, Math.min(zoom, MAX_SCALE_TIMES)) guarantees the refitted scale never drops below the new covering scale, which is what checkBorder relies on. The documentation of mInitScale also needs a touch: it is no longer only the scale at first display but the covering scale for the current square. The class header should say that resizes keep the framing.

What a test should pin down: a position-only layout leaves the image matrix unchanged. A resize keeps the relative zoom and maps the previous centre point to the new view centre, with the square covered afterwards. A resize of an unzoomed image gives the same matrix initMatrix would. A padding so large that the clip size is not positive leaves the matrix not ready, with no negative scale, and a later sane padding brings it back. Setting a new drawable after a resize still starts from the fresh centred state.

@@ -3,7 +3,9 @@
  * initMatrix centres the drawable and scales it until it just covers the centred square. Pinches
  * then scale it between that scale and four times it, and drags move it. After each change
  * checkBorder moves it back so the square is never left uncovered, and clip() renders the view and
- * cuts the square out.
+ * cuts the square out. When the view or the square changes size, the user's relative zoom and the
+ * image point under the square's centre are carried over instead of starting again; a mere move of
+ * the view leaves the matrix alone.
  */
 package com.belnelia.squaredance.util;
 
@@ -40,7 +42,7 @@
      */
     private int mHorizontalPadding;
     /**
-     * 图片刚显示时的缩放比例，也是最小比例
+     * 刚好盖满当前裁剪框的缩放比例，也是最小比例（裁剪框尺寸变化时重新计算）
      */
     private float mInitScale = 1f;
     /**
@@ -69,9 +71,10 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.mHorizontalPadding = horizontalPadding;
         // Before the first layout the width is 0 and initMatrix would return early anyway;
-        // onLayout picks up the new padding later.
+        // onLayout picks up the new padding later. Afterwards the view centre, which is also the
+        // square's centre, does not move, so it serves as the old centre for the refit.
         if (getWidth() > 0) {
-            initMatrix();
+            refitMatrix(getWidth() / 2f, getHeight() / 2f);
         }
     }
 
@@ -88,11 +91,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Any size change sets the matrix up again, which discards the user's current zoom and
-        // position.
-        if (changed || !mMatrixReady) {
+        // changed is also true when the view only moves, which does not affect the matrix; size
+        // changes are handled in onSizeChanged. Only a matrix that could not be built yet is
+        // retried here.
+        if (!mMatrixReady) {
             initMatrix();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square is centred in the view, so the old view centre is the old square centre.
+        refitMatrix(oldw / 2f, oldh / 2f);
     }
 
     /**
@@ -118,6 +129,11 @@
             return;
         }
         int clipSize = getClipSize();
+        // With no room for a square the scale would be zero or negative (a mirrored image); stay
+        // not ready until a layout or padding change leaves room.
+        if (clipSize <= 0) {
+            return;
+        }
         // The larger ratio makes the shorter side match the square: a 2000x1000 image with a
         // 1000px square gets max(0.5, 1.0) = 1.0, so the height fits exactly and the width
         // overflows.
@@ -137,6 +153,43 @@
         // Reading only MSCALE_X is enough because the matrix only ever receives uniform scales and
         // translations.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 视图或裁剪框尺寸变化后，保留用户的缩放倍数和裁剪框中心对准的图片位置
+     *
+     * @param oldCenterX 变化前裁剪框中心的 x（视图坐标）
+     * @param oldCenterY 变化前裁剪框中心的 y（视图坐标）
+     */
+    private void refitMatrix(float oldCenterX, float oldCenterY) {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        int clipSize = getClipSize();
+        Matrix inverse = new Matrix();
+        // Nothing to carry over: build the matrix from scratch, or leave it not ready so that
+        // onLayout retries once the view has room for a square.
+        if (!mMatrixReady || drawable == null || width == 0 || height == 0 || clipSize <= 0
+                || !mScaleMatrix.invert(inverse)) {
+            mMatrixReady = false;
+            initMatrix();
+            return;
+        }
+        // 旧裁剪框中心对应的图片坐标
+        float[] point = {oldCenterX, oldCenterY};
+        inverse.mapPoints(point);
+        // mInitScale still holds the old covering scale here.
+        float zoom = getScale() / mInitScale;
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        mInitScale = Math.max((float) clipSize / dw, (float) clipSize / dh);
+        // Clamping also absorbs float drift from repeated postScale calls, so the scale never
+        // drops below the new covering scale that checkBorder relies on.
+        float scale = mInitScale * Math.max(1f, Math.min(zoom, MAX_SCALE_TIMES));
+        mScaleMatrix.setScale(scale, scale);
+        mScaleMatrix.postTranslate(width / 2f - point[0] * scale, height / 2f - point[1] * scale);
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
     }
 
     @Override
